The percentage on the PK voice upload waiting screen is simulated and climbs to 100 within seconds, whether or not the voice file has been uploaded. On a slow connection the user sees 100% and keeps waiting. The screen should stay just short of complete while the upload is still pending and show 100% only once the upload has succeeded, so that a full bar means something.

The number handed to the view has no link to the upload. Each tick of the interval in countdown adds a random step of 1 to 5 to progress, caps it at 100 and calls iView.setProgress. With a tick every 120 ms, the largest steps reach 100 on the 20th tick, at 2280 ms, and the smallest take about 11.9 s. The branch that handles a successful upload passes uploadVoiceSuccess to the view but never touches progress. So the bar can claim completion long before success, or still sit at some middle value when success arrives.

I want 100 to be reserved for the success branch. The ticker gets its own ceiling of 99, and the success callback sets progress to 100 and sends it to the view just before uploadVoiceSuccess. Take progress at 98 and a step of 4: today the sum is 102 and the view gets 100, while afterwards it gets 99 and keeps getting 99 on later ticks. Take an upload that succeeds while progress is 60: today the view is told of the success with the bar at 60, while afterwards it receives 100 first and then the success call.

The ticker may still be running after success, so a plain lower cap would be wrong: the next tick would pull 100 back to 99. Stepping only while progress is below 99 avoids that, because 100 fails the check and is simply sent again. This also spares me a separate "uploaded" flag that would need resetting, since countdown already puts progress back to 0 on every start. Disposing the ticker on success would be another way, but it changes when the ticks stop, and the view may have its own moment for that, so I leave it alone. Both the ticks and the posted success callback run on the main thread, so the field needs no locking.

Real byte progress would be more honest still, but the success branch gives me only a final state, and a fixed ceiling meets the need without a new data source. If the upload never succeeds, the bar rests at 99 instead of 100, which is the point of the change. The timing remark in countdown has to follow: steps of 5 still end on the 20th tick, now at 99, and steps of 1 need 99 ticks, or about 11.8 s.

PkVoiceUploadWaitingFragment creates this presenter with itself as the view, so its setProgress still has to be checked for anything that is triggered by reaching 100, because that value now arrives only with success. A test with a recording view and a controlled scheduler should pin down three things: many ticks without a success event never yield more than 99, a matching success event yields 100 before uploadVoiceSuccess, and further ticks after that keep yielding 100. Calling countdown again should start from a low value.

@@ -55,9 +55,18 @@
      */
     private Disposable mDisposable;
     /**
-     * Simulated percentage shown by the view, capped at 100.
+     * Percentage shown by the view. The ticker simulates it up to MAX_SIMULATED_PROGRESS, and only
+     * a successful upload sets it to UPLOADED_PROGRESS.
      */
     private int progress = 0;
+    /**
+     * Highest percentage the ticker may show while the upload has not succeeded yet.
+     */
+    private static final int MAX_SIMULATED_PROGRESS = 99;
+    /**
+     * Percentage shown once the upload has succeeded.
+     */
+    private static final int UPLOADED_PROGRESS = 100;
     public static final int UPLOAD_VOICE_INDENTIFY = 0x1;//语音上传
 
     public PkVoiceUploadWaitingPresenter(IPkVoiceUploadWaitingComponent.IView iView) {
@@ -169,8 +178,9 @@
     @Override
     public void countdown() {
         // Each call restarts from 0. The ticker fires at once and then every 120 ms on the main
-        // thread, and it keeps sending 100 until disposed. At +5 per tick, the 20th tick, at 2280
-        // ms, reaches 100. At +1 per tick it takes 100 ticks, or about 11.9 s.
+        // thread, and it keeps sending the last value until disposed. At +5 per tick, the 20th
+        // tick, at 2280 ms, reaches the ceiling of 99. At +1 per tick it takes 99 ticks, or about
+        // 11.8 s. The step to 100 is left to the upload success event.
         progress = 0;
         Observable.interval(0, 120L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -184,9 +194,10 @@
                         // nextInt(5) gives 0 to 4, the % 5 leaves it unchanged, and the +1 makes
                         // the step 1 to 5.
                         int random = (new Random().nextInt(5) % 5) + 1;
-                        progress += random;
-                        if (progress > 100) {
-                            progress = 100;
+                        // Once the upload has succeeded progress is 100, and a later tick must not
+                        // pull it back to the ceiling.
+                        if (progress < MAX_SIMULATED_PROGRESS) {
+                            progress = Math.min(progress + random, MAX_SIMULATED_PROGRESS);
                         }
                         if (null != iView) {
                             iView.setProgress(progress);
@@ -251,6 +262,9 @@
             LogzTagUtils.e("mUpload onSuccess");
             ApplicationUtils.mMainHandler.post(() -> {
                 if (iView != null) {
+                    // Completes the bar before the view is told, wherever the ticker has got to.
+                    progress = UPLOADED_PROGRESS;
+                    iView.setProgress(progress);
                     BaseUpload upload = mPhotoUpload;
                     // The platform is 1 or 2, as chosen in addVoiceIdentifyUpload.
                     iView.uploadVoiceSuccess(upload.platform, upload.uploadId, upload.uploadPath);
